Clearing a click or long-click listener through RecyclerViewHolder does not really clear it. When setClickListener or setLongClickListener is called with null, the child stays clickable or long-clickable, so it swallows touches that should reach the row behind it. Even a child that never had a listener ends up this way. In a recycled list, this leaves dead spots on rows that should pass taps through. Passing null should leave the child as touchable as it was before the holder gave it a listener, and children that are clickable by themselves must stay so. Setting a real listener should work as it does now.

Both listener setters do the same small thing today: they look the child up with findView, hand whatever listener they got to setOnClickListener or setOnLongClickListener, and return the holder. Nothing in them treats null differently from a real listener. That looks harmless, because null is the framework's own way of saying that there is no listener any more, and the callback does indeed go away.

The trouble is a side effect on the framework side. View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so before storing the argument, whatever that argument is. View.setOnLongClickListener does the same with the long-clickable flag. Neither method ever switches the flag off again. So a null listener removes the callback but leaves the flag on, or even turns it on for a view that never had it.

The flag matters because View.onTouchEvent consumes a touch when the view is clickable or long-clickable, with or without a callback behind it. A child in that state takes the tap and does nothing with it, and the parent never gets the chance to treat it as its own click. To the user, part of the row is simply dead. A leftover long-clickable flag is just as bad, since it also makes the child consume ordinary taps.

A recycled holder is exactly where this bites. The natural way to write a bind method is to pass a listener for items that need one and null for those that do not, because the same holder serves both kinds in turn. That pattern is correct as far as callbacks go, and the holder should make it correct for touch handling as well, rather than expecting every adapter to know about the flag.

Take a plain TextView child that is not clickable in its layout. The first bind calls setClickListener with a listener, and isClickable becomes true. The next bind reuses the holder and passes null. Under the present lines the listener is null and isClickable is still true, so a tap on the text is lost. Under the new lines the first call records false for that id, and the null call ends with setClickable(false), so the tap falls through to the row.

The obvious short fix is to call setClickable(false) whenever the listener is null. I reject that because some children are clickable by their own nature or by their layout. A Button starts out with isClickable true, and forcing it to false would change its touch behaviour for reasons that have nothing to do with the listener. With the state recorded, a Button that gets a listener and then null has true noted and true put back, which is what a freshly inflated row would have.

So the holder has to know what the child was like before it interfered. I keep that in two SparseBooleanArray fields, ownClickable and ownLongClickable, keyed by view id just as the views cache is. Two are needed because the flags are independent: a child can have a click listener and a long-click listener at once, and clearing one must not disturb what is known about the other. They are private, as no adapter has any business changing them.

The state is noted only when no entry exists for the id. That detail carries the whole fix. If every bind overwrote the entry, the second listener in a row would record true, because by then the view is clickable only thanks to the first one, and a later null would restore the wrong value. With the indexOfKey check, listener, listener, null on a plain child still ends at false, however many rebinds happen in between.

Clearing removes the entry as well as reading it. An entry therefore means that a listener set through this holder is currently in place, and nothing more. If the child's own state changes while no listener is set, for instance because code outside the holder makes it clickable, the next listener picks up that newer state instead of one from an earlier bind. I prefer that to freezing the value seen on the very first call for the life of the holder.

A null call with no entry needs care too, since that is what happens when the first item bound to a new holder has no listener. In that case takeState falls back to the value that isClickable returns just before the call. A plain child reads false, setOnClickListener(null) turns it to true for a moment, and setClickable(false) puts it right. The order is important here: restoring the flag before clearing the listener would have no lasting effect, so I put a short comment there.

There is one limit I accept. If an adapter attaches a listener directly to the view and then clears it through the holder, the holder sees a view that is already clickable and has no record of anything else, so it leaves the flag on. Guessing would risk breaking views that are clickable by design. The result is no worse than what happens today, and the comment on the setter says that only listeners set there are tracked.

Callers with a real listener should notice nothing. LiveMusicAdapter, for example, puts a new View.OnLongClickListener on R.id.v_body, and that call still ends in setOnLongClickListener with the same object and the same flag. The signatures stay as they are and both methods still return the holder. An id that is not found still fails with a NullPointerException, only now at the isClickable or isLongClickable call. The difference appears only for callers that pass null, and any that rely on null to block touches would have to make the child clickable themselves; that is probably rare, but it is worth a check across the adapters.

I keep the bookkeeping in two small static helpers, rememberState and takeState, because the click and long-click paths need the same rules and two copies would drift apart. Going further and merging the two setters would mean abstracting over two listener types and three view methods, which costs more than it saves. The comment at the head of the class also gains a paragraph, since the holder now does a little more than forward a call.

Tests should work on real views, for instance in an instrumented test, because the behaviour depends on what View does with the flag. They should pin down a plain child through listener then null, through two listeners then null, and through null alone, each ending with isClickable false. A Button through the same steps should stay true. The long-click setter needs the same set against isLongClickable, plus one case with both listeners on one child where clearing one leaves the other working. A last case can dispatch a tap on the cleared child and check that the row's own click listener fires.

@@ -4,11 +4,17 @@
  * through findView. It then either calls a method on that view directly or hands the view and a
  * string to an ImageUtil loader. The context given at construction is used to resolve color
  * resources.
+ *
+ * The two listener setters also look after touch state. Android makes a view clickable, or long
+ * clickable, as a side effect of being handed a listener, even a null one. The holder therefore
+ * remembers which state a child had before its listener and puts it back when the listener is
+ * cleared, so that a recycled row does not keep swallowing touches meant for the views behind it.
  */
 package com.qk.lib.common.view.rv.recycleradapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +33,22 @@
      * successful search an id is never searched for in the item layout again.
      */
     public final SparseArray<View> views;
+    /**
+     * Clickable state that a child had before setClickListener gave it a listener, keyed by view
+     * id. An id is present only while a listener set through this holder is in place.
+     */
+    private final SparseBooleanArray ownClickable;
+    /**
+     * The same for the long-clickable state and setLongClickListener. The two are kept apart
+     * because a child can have both listeners and lose only one of them.
+     */
+    private final SparseBooleanArray ownLongClickable;
 
     public RecyclerViewHolder(View itemView, Context context) {
         super(itemView);
         this.views = new SparseArray<>();
+        this.ownClickable = new SparseBooleanArray();
+        this.ownLongClickable = new SparseBooleanArray();
         this.context = context;
     }
 
@@ -167,15 +185,41 @@
         return this;
     }
 
+    /**
+     * A null listener clears the click listener and gives the view back the clickable state it had
+     * before one was set here. A plain child then lets taps through to the row, while a child that
+     * is clickable on its own, such as a Button, stays clickable. Only listeners set through this
+     * method are tracked, not those attached to the view directly.
+     */
     public RecyclerViewHolder setClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
-        view.setOnClickListener(listener);
-        return this;
-    }
-
+        if (listener != null) {
+            rememberState(ownClickable, viewId, view.isClickable());
+            view.setOnClickListener(listener);
+        } else {
+            boolean clickable = takeState(ownClickable, viewId, view.isClickable());
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so restore it afterwards
+            view.setClickable(clickable);
+        }
+        return this;
+    }
+
+    /**
+     * Treats a null listener like setClickListener does, but for the long-clickable state. That
+     * state alone is enough to make a view consume ordinary taps too.
+     */
     public RecyclerViewHolder setLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = findView(viewId);
-        view.setOnLongClickListener(listener);
+        if (listener != null) {
+            rememberState(ownLongClickable, viewId, view.isLongClickable());
+            view.setOnLongClickListener(listener);
+        } else {
+            boolean longClickable = takeState(ownLongClickable, viewId, view.isLongClickable());
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener has the same side effect, so restore the state afterwards
+            view.setLongClickable(longClickable);
+        }
         return this;
     }
 
@@ -216,4 +260,24 @@
         view.setVisibility(visible);
         return this;
     }
+
+    /**
+     * Notes the state a view has before its first listener. When a listener is replaced by another
+     * one the noted state is kept, because the current state then only reflects the old listener.
+     */
+    private static void rememberState(SparseBooleanArray states, int viewId, boolean current) {
+        if (states.indexOfKey(viewId) < 0) {
+            states.put(viewId, current);
+        }
+    }
+
+    /**
+     * Returns the noted state and forgets it, so the next listener notes the state afresh. If
+     * nothing was noted, no listener was set through the holder and current is the view's own state.
+     */
+    private static boolean takeState(SparseBooleanArray states, int viewId, boolean current) {
+        boolean own = states.get(viewId, current);
+        states.delete(viewId);
+        return own;
+    }
 }
